The news screen that opens from a notification lets a reader share an item or open its read-more link, but it has no way to simply copy anything. Someone who wants to paste the link or the story into another app has to go through the share chooser and find a target that accepts text. Long-pressing the read-more view should copy the link, and long-pressing the title or message should copy the same text that sharing sends. A short confirmation should appear after each copy. Tapping should behave as it does today.

Today the screen fills its views from the launching intent. It keeps the read-more URL in mReadMoreLink, and one shared click listener dispatches on view id: the read-more view calls loadReadMoreLink, and any other registered view calls shareMessage. shareMessage builds a plain-text intent whose EXTRA_TEXT joins the title and message with a newline. It appends the link on its own line only when the link is non-empty, then hands the intent to a chooser. Nothing is registered for long presses, so the only way to get the story or the link out of the screen as text is the chooser.

That is the gap. Copying is a routine thing to want from a news card, and the screen already knows the exact text it would hand to another app. The natural wish is that a long press on the read-more view copies the link, and a long press on the title or message copies the full news text.

The first decision is where the copied text comes from. The share path already fixes the format: title, newline, message, and then a newline and the link when there is one. If the copy path rebuilt that string itself, the two could drift apart, for instance if someone later adds the source to shared text and forgets the copy path. So I want the concatenation in a single private method that returns a String, which I'll call buildShareText. shareMessage will pass its result to putExtra, and the copy path will use it too. The comment with the "A\nB\nL" example moves with the concatenation, so it stays next to the code it describes.

The second decision is how to dispatch. I follow the existing pattern: one shared View.OnLongClickListener field that switches on view id, the same way onClickListener does. If the view is read_more_tv and mReadMoreLink is not empty, it copies the link. Otherwise it copies the news text. In practice the emptiness check never decides anything, because populateNewsInformation sets the read-more view to GONE whenever TextUtils.isEmpty(mReadMoreLink), and a gone view cannot be long-pressed. I keep the check anyway. Copying an empty clip would be worse than falling back to the full text, and the condition costs nothing. The listener returns true so the press is consumed, and a long press does not also trigger a click that opens the link or the chooser.

Which views get the long-press listener? The title and message TextViews, because that is where a reader's finger lands when they want the words, and the read-more view, because that is where they want the link. I leave the share views alone. Their tap already shares, and giving them a second, hidden meaning adds little. All three registrations go right after mReadMoreTv gets its click listener. By then the title, message and read-more views have been found, and that keeps the listener setup in one place in onCreate. As with onClickListener, the new field is initialised at construction, so it exists before onCreate uses it.

For the clipboard I use the platform ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a short label. That needs imports for ClipData, ClipboardManager and Context, plus Toast for the confirmation. getSystemService is declared as possibly returning null. Rather than crash in that case, I show a message through showRedToastMessage, which the file already calls with a plain String for the offline case. The red toast signals failure, so it is wrong for the success confirmation. For that I use a plain short Toast: "Link copied" or "News copied". Then the reader gets feedback without the error styling.

I considered a dedicated copy button in the layout instead. That would change the layout resource and add another view to find and style. A long press is the usual gesture for copying on Android, and it leaves the visible design alone, so it fits a small option better. I also considered copying only the message body on a long press over the text. But a reader who copies a news item almost certainly wants the headline and the link with it, and matching the shared text keeps the behaviour predictable.

Examples make this concrete. Take an intent with title "A", message "B" and readMoreLink "L". Today a long press anywhere does nothing. Afterwards, a long press on the message or the title puts "A\nB\nL" on the clipboard and shows "News copied", and a long press on the read-more view puts "L" there and shows "Link copied". With title "A", message "B" and no link, the read-more view is gone, and a long press on the title copies "A\nB". A tap on share still sends exactly those same strings as before, because shareMessage now gets them from the same builder.

Some cases need care. With a null intent populateNewsInformation sets nothing. The title and message keep their layout defaults, and mReadMoreLink stays null, so the copied text is whatever those default texts are, with no trailing link line. That is the same thing sharing already produces, so the two stay consistent. If the message extra is missing, getText returns empty text, and the copy is just the title plus a newline, again matching the share.

One thing still has to be checked: whether the layout marks the title or message as textIsSelectable. If it does, a long-click listener that returns true probably takes precedence over the selection handles. That would be acceptable here, since copying the whole item is the stated intent, but it is worth a look on a device.

Comments need updating so they stay true. The header describes the click paths and says mReadMoreLink links filling the views to both of them; it should now mention the long-press copy path as a third consumer of that state. The field comment on mReadMoreLink says the link is left out of shared text; it should say shared and copied text. No caller changes: the messaging services still build an intent for this activity with the same extras, and no extra names or behaviours they rely on move.

A test, most likely an instrumented one, should pin down three things: a long press on read_more_tv leaves exactly the link as the primary clip; a long press on the message leaves the same string the share intent would carry in EXTRA_TEXT, both with and without a link; and a long press opens neither the custom tab nor the chooser. A unit-level check that buildShareText returns "A\nB" for an empty link and "A\nB\nL" for "L" would guard the shared format for both paths.

@@ -4,11 +4,15 @@
  * to one shared click listener, and then fills them through populateNewsInformation, which hides
  * any optional view whose extra is null or empty. A tap on the read-more view opens the stored
  * link in a custom tab when the network is available, and a tap on either share view sends the
- * title, text and link through a chooser. mReadMoreLink is the state that links filling the views
- * to both click paths.
+ * title, text and link through a chooser. A long press on the read-more view copies the link to the
+ * clipboard, and a long press on the title or text copies the same text that sharing sends.
+ * mReadMoreLink is the state that links filling the views to the click and long-press paths.
  */
 package com.ixletro.calendar2015.screens.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -38,7 +43,7 @@
     private TextView mReadMoreTv;
     /**
      * Read-more URL from the intent; when null or empty, the read-more view is hidden and the link
-     * is left out of shared text.
+     * is left out of shared and copied text.
      */
     private String mReadMoreLink;
     private AdView mAdView;
@@ -63,6 +68,10 @@
         mNewsSourceTv = (TextView) findViewById(R.id.news_source_notification_tv);
         mReadMoreTv = (TextView) findViewById(R.id.read_more_tv);
         mReadMoreTv.setOnClickListener(onClickListener);
+        // Long presses copy instead of opening or sharing; all views are found by this point.
+        mReadMoreTv.setOnLongClickListener(onLongClickListener);
+        mNotificationTitleTv.setOnLongClickListener(onLongClickListener);
+        mNotificationTextTv.setOnLongClickListener(onLongClickListener);
 
         mShareButtonTv = (TextView) findViewById(R.id.share_button_notification);
         mShareButtonTv.setOnClickListener(onClickListener);
@@ -124,15 +133,50 @@
         }
     };
 
+    /**
+     * Shared by the title, text and read-more views: a long press on read-more copies the link,
+     * and a long press on the title or text copies the same text that sharing sends.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The read-more view is visible only with a non-empty link; the check still falls back
+            // to the full text rather than copying an empty link.
+            if (v.getId() == R.id.read_more_tv && !TextUtils.isEmpty(mReadMoreLink)) {
+                copyToClipboard("Read more link", mReadMoreLink, "Link copied");
+            } else {
+                copyToClipboard("News", buildShareText(), "News copied");
+            }
+            // Consumed, so a long press does not also open the link or the chooser.
+            return true;
+        }
+    };
+
     /** Shares the title, the text and the read-more link, if any, as plain text through a chooser. */
     private void shareMessage() {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Share news via"));
+    }
+
+    /** Builds the text used both for sharing and for copying the whole news item. */
+    private String buildShareText() {
         // Lines are joined with newlines; for title "A", text "B" and link "L" the shared text is
         // "A\nB\nL", and with no link it is "A\nB".
-        send.putExtra(Intent.EXTRA_TEXT, mNotificationTitleTv.getText() + "\n" + mNotificationTextTv.getText()
-                + (TextUtils.isEmpty(mReadMoreLink) ? "" : "\n" + mReadMoreLink));
-        startActivity(Intent.createChooser(send, "Share news via"));
+        return mNotificationTitleTv.getText() + "\n" + mNotificationTextTv.getText()
+                + (TextUtils.isEmpty(mReadMoreLink) ? "" : "\n" + mReadMoreLink);
+    }
+
+    /** Puts the text on the clipboard as plain text and confirms with a short toast. */
+    private void copyToClipboard(String label, String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showRedToastMessage("Unable to copy, please try again !");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(NotificationDisplayer.this, confirmation, Toast.LENGTH_SHORT).show();
     }
 
     private void loadPicture(ImageView mImageView, String imageUrl) {
